The tests for the intent quotes and the cancel list only ever say yes to a dialog. Nothing checks that closing one unanswered has no effect, so an order sent or withdrawn without consent would go unnoticed. Please cover backing out of the deal confirmation, the quote choice and the cancel question: no order sent, no code filled in, no order withdrawn. The open order case should also stop taking any result text for a success. A refused or numberless result must fail there with its own message, and a numberless one must fail in the deal case too.

The cases here follow each dialog down its agreeing path. The deal case presses submit, checks the question for 成交约定号：900001 and calls positive(). The cancel case checks for 委托号： followed by the number and then expects the toast that the cancellation was submitted. Both are worth having, but neither says anything about a user who reads the question and closes it.

That gap matters because these questions stand between a tap and a real order. If the page sent the order before asking, or treated any closing of the dialog as agreement, the agreeing path would look just the same. Only a case that closes the dialog without an answer can tell the two apart.

There is a second weakness in the same lines, and the new cases would inherit it. The deal case checks that the result message starts with 委托成功，委托编号： before cutting the number out. The open order case cuts at the same length without checking anything, so it assumes the order for quote 900002 went through.

Take a refusal such as 可用资金不足 as an example result. It has six characters and the prefix has ten, so the present substring call in the open order case throws StringIndexOutOfBoundsException, and the text that explains the refusal is lost. A refusal longer than ten characters is worse: its tail becomes the number, and the case fails later for a reason that points at the cancel list. With the prefix checked first, both stop at once with the refusal text as the failure message.

The other input worth thinking about is a message that is exactly the prefix. Today both cases get an empty string from it. In the deal case, rows(query).contains(no) then holds for any text at all, because every string contains the empty one, so that half of the check proves nothing. I want the number to be required non-empty where it is read. For a message ending in the prefix and 123, the result stays 123.

So I read the number in one place, entrustNo(), and let both existing cases use it. The prefix becomes a constant, since it is needed once for the comparison and once for the length, and those two must never drift apart. The deal case keeps its prefix check and gains the one for emptiness; the open order case gains both.

Sending quote 900002 at 7.90 is the only way these cases produce an order that stays open, and two of the new cases need one. I move those steps into sendOpenOrder(), which returns the number and leaves the result dialog as it is, just as the present open order case does before opening the cancel list.

For backing out I call cancel() on the latest dialog and then idle(), so that anything wrongly queued gets its chance to run before the assertions. I prefer this to pressing the negative button. The present lines never touch such a button, so its presence on all three dialogs would be a guess, whereas cancel() belongs to every Android dialog. It also takes the path on which none of the buttons is pressed, which is the one most easily forgotten.

The deal confirmation case compares the whole text of the order query, 1-21-8-7, before and after. I send the open order first and check that its number is listed. Without that, two empty lists would be equal and the case could pass without showing that the query lists anything. Comparing the full text also avoids guessing which columns the query shows for quote 900001: an extra row of any shape makes the two texts differ.

For the quote choice I start from quote 900003, reset the form, open the choice and back out. The code field must still be empty. I confirm that it is empty after the reset and that one quote is on offer before backing out, so the final check cannot pass merely because no choice appeared. I leave the agreement number field alone, because whether a reset clears it probably needs checking against the page itself and is a separate question.

The cancel question needs a little more. After backing out, the success toast for that number must not have been shown, and the order must still be in the list on the page. That alone could be a stale display, so I open 1-21-8-9 afresh and look there as well. From that fresh page I press the row again and agree, and the order must then be gone. This shows that declining once does not leave the order impossible to withdraw.

One assumption remains: quote 900001 should still reach its confirmation while the order for 900002 is open. The two are different quotes and the question appears before anything is sent, so this is probably safe, and the check on 成交约定号：900001 fails clearly if it is not. I keep that check ahead of backing out so the case is certain which dialog it closes.

None of this loosens what is already asserted. The deal case still sees the form cleared after the result dialog and the number in the query, and the open order case still expects the toast, the empty place on the cancel list and the entry in the order query. The opening comment describes what the quotes are used for, so it should also mention that the questions are closed unanswered. No new import is needed, since the assertions, the toast shadow and the dialog access are already in use.

@@ -3,7 +3,8 @@
  * 1-21-8-7 and the cancel list 1-21-8-9. Rows are found by the text they show and pressed through
  * pressRow. The started intent is then built into the confirmation page by hand with Robolectric.
  * Quote 900001 opens an intent buy (IB) and 900003 an intent sell (IS). Quote 900002 is sent at
- * 7.90 and is then found open on the cancel list.
+ * 7.90 and is then found open on the cancel list. The deal confirmation, the quote choice and the
+ * cancel question are each also closed unanswered, which must send, fill in and cancel nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -31,6 +32,9 @@
 /** Jobs 76 to 78 and 80: the intent quotes and their trade button, the deal confirmation, order query and cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class NewthridmarketTest {
+	/** What the result dialog of a sent order begins with; the entrust number follows it. */
+	private static final String SENT = "委托成功，委托编号：";
+
 	@Before
 	public void setUp() {
 		login();
@@ -72,6 +76,33 @@
 		return page;
 	}
 
+	/** Backs out of the latest dialog without pressing any of its buttons and lets the queued work run. */
+	static void backOut() {
+		latestDialog().cancel();
+		idle();
+	}
+
+	/** Returns the entrust number shown by the latest dialog, which must report a sent order. */
+	static String entrustNo() {
+		String message = shadowOf(latestDialog()).getMessage().toString();
+		assertTrue(message, message.startsWith(SENT));
+		// The entrust number is whatever follows the fixed success prefix; a message ending in the
+		// prefix and then 123 gives 123.
+		String no = message.substring(SENT.length());
+		// Every text contains the empty string, so an empty number would be found in any list.
+		assertFalse(message, no.isEmpty());
+		return no;
+	}
+
+	/** Sends quote 900002 at 7.90, which leaves the order open; returns its entrust number. */
+	static String sendOpenOrder() throws Exception {
+		NewthridmarketConfirmBuySellActivity page = confirmFromQuoteList("900002");
+		page.priceEdit.setText("7.90");
+		page.findViewById(R.id.tmt_submit).performClick();
+		positive();
+		return entrustNo();
+	}
+
 	@Test
 	public void quoteListTradeButtonOpensTheDealConfirmationAndTheOrderDeals() throws Exception {
 		NewthridmarketConfirmBuySellActivity page = confirmFromQuoteList("900001");
@@ -84,11 +115,7 @@
 		page.findViewById(R.id.tmt_submit).performClick();
 		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("成交约定号：900001"));
 		positive();
-		String message = shadowOf(latestDialog()).getMessage().toString();
-		assertTrue(message, message.startsWith("委托成功，委托编号："));
-		// The entrust number is whatever follows the fixed success prefix; a message ending in the
-		// prefix and then 123 gives 123.
-		String no = message.substring("委托成功，委托编号：".length());
+		String no = entrustNo();
 		positive();
 		// Dismissing the result dialog clears the form's code.
 		assertEquals("", page.codeEdit.getText().toString());
@@ -120,12 +147,7 @@
 
 	@Test
 	public void openOrderIsListedAndCancelled() throws Exception {
-		NewthridmarketConfirmBuySellActivity page = confirmFromQuoteList("900002");
-		page.priceEdit.setText("7.90");
-		page.findViewById(R.id.tmt_submit).performClick();
-		positive();
-		String message = shadowOf(latestDialog()).getMessage().toString();
-		String no = message.substring("委托成功，委托编号：".length());
+		String no = sendOpenOrder();
 		Activity cancel = open("1-21-8-9");
 		assertTrue(pressRow(cancel, no));
 		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("委托号：" + no));
@@ -135,4 +157,46 @@
 		assertFalse(rows(cancel).contains(no));
 		assertTrue(rows(open("1-21-8-7")).contains(no));
 	}
+
+	@Test
+	public void backingOutOfTheDealConfirmationSendsNoOrder() throws Exception {
+		// The open order gives the order query something to list, so the comparison is not between
+		// two empty lists.
+		String no = sendOpenOrder();
+		String before = rows(open("1-21-8-7"));
+		assertTrue(before, before.contains(no));
+		NewthridmarketConfirmBuySellActivity page = confirmFromQuoteList("900001");
+		page.findViewById(R.id.tmt_submit).performClick();
+		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("成交约定号：900001"));
+		backOut();
+		assertEquals(before, rows(open("1-21-8-7")));
+	}
+
+	@Test
+	public void backingOutOfTheQuoteChoiceFillsInNoCode() throws Exception {
+		NewthridmarketConfirmBuySellActivity page = confirmFromQuoteList("900003");
+		page.findViewById(R.id.reset).performClick();
+		assertEquals("", page.codeEdit.getText().toString());
+		page.findViewById(R.id.tmt_choose).performClick();
+		idle();
+		assertEquals(1, latestDialog().getListView().getAdapter().getCount());
+		backOut();
+		assertEquals("", page.codeEdit.getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheCancelQuestionKeepsTheOrderOpen() throws Exception {
+		String no = sendOpenOrder();
+		Activity cancel = open("1-21-8-9");
+		assertTrue(pressRow(cancel, no));
+		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("委托号：" + no));
+		backOut();
+		assertFalse(ShadowToast.showedToast("撤单委托提交成功！委托号：" + no));
+		assertTrue(rows(cancel).contains(no));
+		// A page opened afresh lists the order too, and it can still be cancelled from there.
+		Activity again = open("1-21-8-9");
+		assertTrue(pressRow(again, no));
+		positive();
+		assertFalse(rows(again).contains(no));
+	}
 }
